When the address form fails validation, the save button only marks the missing fields. The keyboard is hidden and focus stays where it was, so on a long form the user may not see which field needs attention. An unfocused field shows only an error icon, not the "required" message. The listener also never clears the errors it sets, so a field that has since become valid can keep an old "required" marker. A failed save should move the user to the first missing field in form order and leave markers only on fields that fail now.

Today the click handler hides the keyboard and reads the four text fields. It then runs four checks in a fixed order: flat number, street, the chosen locality (`mUserSelectedSubzone` and `mUserSelectedSubzoneName`), and, only while `mSubLocality` is visible, the chosen sub-locality. Each failed check calls `setError("required")` and sets `success` to false. Checking carries on, so one tap marks every missing field. The save task starts only when all checks pass. When they do not, the handler just returns.

That is where the gap is. `setError` on a view without focus shows only the small error icon. The message itself pops up only on the focused field. Focus is left wherever it happened to be, often on the button, so the user sees icons at best and nothing at all if the failing field is scrolled out of view. The handler also never calls `setError(null)`. The two text fields probably lose their error once the user types in them. The locality and sub-locality checks depend on selection state, not on text, and those fields are filled by the item click listener. So an old "required" marker there can probably outlive the problem it described. After a later tap it then disagrees with what the checks actually found.

I want every tap to leave the form in a state that matches the current checks, and to put the user on the first problem. I keep the existing structure: the same four checks in the same order with the same conditions and the same "required" text. Each check also gets an else branch that clears the field's error. In the failing branch, a local `firstInvalid` view is recorded if it is still null. After the checks, if `success` is false and `firstInvalid` is set, I call `requestFocus()` on it. That makes the platform show the error message for that field and probably scrolls it into view inside a scrolling parent.

I considered pulling the checks into a helper that takes the field and a condition. The field types are only known here through `setError`, `getText` and `getVisibility`, so a helper would have to assume a concrete widget class. Keeping the logic inline and storing the first failure as a plain `View` avoids that. `requestFocus()` is available on any view. I also considered focusing the last failing field, or every failing one in turn. Only one view can hold focus, and the first field in form order is the natural place to start.

For the sub-locality field, I clear its error when the field is hidden as well as when it passes. A marker set while it was visible should not come back if the field is shown again for a different locality. The hidden case is never recorded as `firstInvalid`, so focus is never moved to an invisible view.

Nothing changes on the success path. The task is built the same way and receives flat number, street, area 1 and area 2 in the same order. `hideKeyboard()` still runs first. Calling `requestFocus()` alone does not usually bring the soft keyboard back, so a failed tap moves focus and shows the message without reopening the keyboard. The header comment describes only flagging, so I extend it to mention clearing and focusing.

Take an empty flat number, street "12", no locality chosen, and a stale error left on the street field. Today `mFlatNo` and `mAddressSubzone` get "required", the street keeps its old marker, and focus does not move. With the change, `mFlatNo` and `mAddressSubzone` still get "required", `mStreetNo` is cleared, and `mFlatNo` takes focus so its message is shown. If all fields pass, the new version clears nothing visible to the caller except old markers, and the task runs with the same four arguments.

A test should pin down several things. A passing field has its error reset to null. Focus goes to the earliest failing field in the order flat number, street, locality, sub-locality. A hidden sub-locality field is neither flagged nor focused. A fully valid form still starts the save task with the arguments in the documented order and moves focus nowhere.

@@ -2,7 +2,8 @@
  * Checks the address form and starts the fragment's SaveAddress task on the thread pool only when
  * every required entry is present. The task gets flat number, street, area 1 and area 2, in that
  * order. Each failed check sets a "required" error on its field and checking continues, so one tap
- * flags all missing fields at once.
+ * flags all missing fields at once. Fields that pass have any earlier error cleared, and when a
+ * check fails the first failing field, in the order checked, takes focus so its message is shown.
  */
 package com.library.zomato.ordering.order;
 
@@ -24,9 +25,14 @@
         String city = fragment.mArea2.getText().toString().trim();
         String flat_no = fragment.mFlatNo.getText().toString().trim();
         String street_no = fragment.mStreetNo.getText().toString().trim();
+        // The first field that fails, in the order checked; it takes focus after a failed tap.
+        View firstInvalid = null;
         if ("".equals(flat_no.trim())) {
             fragment.mFlatNo.setError("required");
+            firstInvalid = fragment.mFlatNo;
             success = false;
+        } else {
+            fragment.mFlatNo.setError(null);
         }
         if (street_no == null) {
             street_no = "";
@@ -34,29 +40,48 @@
 
         if (street_no.trim().equals("")) {
             fragment.mStreetNo.setError("required");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.mStreetNo;
+            }
             success = false;
+        } else {
+            fragment.mStreetNo.setError(null);
         }
         // A locality counts as chosen only with an id of at least 1 and a non-blank name; the
         // fragment's text watcher resets both when the field is cut to one character or fewer.
         if (fragment.mUserSelectedSubzone < 1 || fragment.mUserSelectedSubzoneName.trim().length() < 1) {
             fragment.mAddressSubzone.setError("required");
+            if (firstInvalid == null) {
+                firstInvalid = fragment.mAddressSubzone;
+            }
             success = false;
+        } else {
+            fragment.mAddressSubzone.setError(null);
         }
         // Required only when SubzoneItemClickListener has made the field visible, which it does
-        // when the chosen locality has sub-localities.
+        // when the chosen locality has sub-localities. A hidden field has its error cleared so an
+        // old marker does not come back when it is shown again.
         if (fragment.mSubLocality.getVisibility() == View.VISIBLE) {
             if (fragment.mUserSubLocality < 1 || fragment.mUserSelectedSubLocality.trim().length() < 1) {
                 fragment.mSubLocality.setError("required");
+                if (firstInvalid == null) {
+                    firstInvalid = fragment.mSubLocality;
+                }
                 success = false;
+            } else {
+                fragment.mSubLocality.setError(null);
             }
+        } else {
+            fragment.mSubLocality.setError(null);
         }
 
         if (success) {
             DominosAddUserAddressFragment$SaveAddress saveAddressTask = new DominosAddUserAddressFragment$SaveAddress(fragment);
             saveAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flat_no,
                     street_no, sublocality, city);
-
-
+        } else if (firstInvalid != null) {
+            // A focused field shows its error message, not just the icon.
+            firstInvalid.requestFocus();
         }
 
 
